The search pager adapter repeats itself in ways that make it risky to touch. The string that ties a fragment to its container and position is spelled out twice, the pair of calls that hides or shows a page is written three times, the pending transaction is null-checked and then forced non-null again, and the missing-id check compares against a bare number. Each fact should be stated once and the methods should read straight through. Nothing may change for the pager or the fragments: same tags, same visibility calls in the same order, same commit behaviour, same exception and message.

The most fragile spot is in instantiateItem. It builds a tag from the container id and the position, stores it in name, and looks a fragment up under it. When nothing is found it adds the list entry, but it does not use name there; it concatenates the same pieces a second time. The two expressions agree today, so there is no bug. But the lookup only works if the tag used for adding is exactly the tag used for finding, and nothing in the code enforces that. If someone changes one of them, every lookup misses, and the adapter tries to add a list entry again instead of attaching the one already there.

The fix is to pass name to the add call. I also write it as a string template, which gives the same characters. For container id 5 and position 2, the present code produces android:switcher:5:2 for the lookup and android:switcher:5:2 again for the add. The new code produces android:switcher:5:2 once and hands it to both. The comment above it already explains the format with that very example, so it stays as it is.

The second repetition is the pair setMenuVisibility and setUserVisibleHint. It occurs in instantiateItem for a page that is not the current one, and twice in setPrimaryItem, once with false for the outgoing page and once with true for the incoming one. The two calls always travel together with the same value, which is a rule of this adapter rather than a coincidence. I put them in a small private function, setPageShown, that takes the page and a Boolean. It keeps the menu call first and the hint call second, because a fragment may override either one and I don't want to disturb the order it observes.

With that in place setPrimaryItem can be flattened. At present it shadows its own parameter with a local of the same name, wraps everything in an identity check, and then tests curFragment for null before using safe calls on it anyway, so the null case is handled twice. I name the cast local page, return early when it is already curFragment, hide the old page through a safe call with let, show the new one, and store it. The cast still comes first, so an object that is not a Fragment fails just as early as it does now.

A concrete sequence shows the equivalence. Say curFragment is null and page A becomes primary. The present code skips the inner block, sets both flags on A to true and stores A. The new code skips the let, does the same two calls and stores A. If B follows, both versions set A's two flags to false, then B's two to true, then store B. If B is reported again, both do nothing at all. That last case matters because the pager can be expected to report the same primary item repeatedly.

Next is the transaction. instantiateItem opens one if curTransaction is null and then needs a double bang in each branch, since the compiler cannot smart-cast a mutable property. I take a local transaction from curTransaction, or begin a new one and store it in the property on the way. The property still has to be set there, because later calls in the same update must join the same batch and finishUpdate has to find it. Beginning the transaction also still happens before the lookup, as now.

finishUpdate has the same shape: a null check around the whole body, and a double bang inside. A local with an early return removes both. The part I am careful with is the reentrancy guard. During the commit, curTransaction is still set and committing is true, so a nested finishUpdate skips the commit and clears the reference, and then the outer call clears it too. I keep that sequence exactly, with the clearing after the guarded block.

It would be tempting to clear the property before committing, which would let the committing flag go entirely. I decide against it because it alters what happens on failure. Today, if commitNowAllowingStateLoss throws, the finally block resets committing but the assignment to null is never reached, so the reference survives. Clearing early would drop it, and it would also change which transaction a nested instantiateItem joins. That is a behaviour question, not tidying.

In startUpdate the check returns when the id is not -1 and otherwise throws, and a comment explains that -1 means View.NO_ID. Using the constant makes that half of the comment unnecessary, and the standard check function states the condition directly. It throws IllegalStateException with the message it is given, so a container whose id is -1 still fails with the text beginning "ViewPager with adapter" and ending "requires a view id", with the adapter's own string in the middle. A container with id 5 passes as before, and the message is only built on failure in both forms.

Nothing outside needs to follow. The search screen assigns SearchPagerAdapter(this, childFragmentManager) to its pager, and neither the constructor nor any overridden signature changes. The new function is private, and View is already used in this class, so no import is needed.

Tests here should pin behaviour that must not move. One should instantiate a position under a known container id, finish the update, instantiate it again, and expect the same fragment back. Another should record the visibility calls while the primary page goes from none to A, to B, and to B again. A third should start an update on a container without an id and compare the exception type and message. A finishUpdate with no pending transaction should simply return.

@@ -26,23 +26,20 @@
     private var committing = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction()
-        }
+        val transaction = curTransaction ?: fragmentManager.beginTransaction().also { curTransaction = it }
         // The tag ties a fragment to container id and position, e.g. container 5 and position 2
         // give android:switcher:5:2, so a later call finds the same fragment.
-        val name = "android:switcher:" + container.id + ":" + position
+        val name = "android:switcher:${container.id}:$position"
         var item = fragmentManager.findFragmentByTag(name)
         if (item != null) {
-            curTransaction!!.attach(item)
+            transaction.attach(item)
         } else {
             item = fragment.fragmentList[position] as Fragment
-            curTransaction!!.add(container.id, item, "android:switcher:" + container.id + ":" + position)
+            transaction.add(container.id, item, name)
         }
         // New or reattached pages start hidden unless they are already the primary one.
-        if (item !== this.curFragment) {
-            item.setMenuVisibility(false)
-            item.setUserVisibleHint(false)
+        if (item !== curFragment) {
+            setPageShown(item, false)
         }
         return item
     }
@@ -51,39 +48,31 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {}
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        val item = item as Fragment
-        if (item !== curFragment) {
-            if (curFragment != null) {
-                curFragment?.setMenuVisibility(false)
-                curFragment?.setUserVisibleHint(false)
-            }
-            item.setMenuVisibility(true)
-            item.setUserVisibleHint(true)
-            curFragment = item
-        }
+        val page = item as Fragment
+        if (page === curFragment) return
+        curFragment?.let { setPageShown(it, false) }
+        setPageShown(page, true)
+        curFragment = page
     }
 
     override fun startUpdate(container: ViewGroup) {
-        // -1 is View.NO_ID; without a container id the tags cannot be built, so the update fails
-        // at once.
-        if (container.id != -1) return
-        throw IllegalStateException("ViewPager with adapter " + this + " requires a view id")
+        // Without a container id the tags cannot be built, so the update fails at once.
+        check(container.id != View.NO_ID) { "ViewPager with adapter $this requires a view id" }
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        if (curTransaction != null) {
-            // The committing flag keeps a nested finishUpdate from committing while a commit is
-            // under way; the transaction reference is cleared either way.
-            if (!committing) {
-                try {
-                    committing = true
-                    curTransaction!!.commitNowAllowingStateLoss()
-                } finally {
-                    committing = false
-                }
+        val transaction = curTransaction ?: return
+        // The committing flag keeps a nested finishUpdate from committing while a commit is
+        // under way; the transaction reference is cleared either way.
+        if (!committing) {
+            try {
+                committing = true
+                transaction.commitNowAllowingStateLoss()
+            } finally {
+                committing = false
             }
-            curTransaction = null
         }
+        curTransaction = null
     }
 
     override fun saveState(): Parcelable? {
@@ -99,4 +88,10 @@
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return (item as Fragment).view == view
     }
+
+    // Menu visibility and the user visible hint always change together for a page.
+    private fun setPageShown(page: Fragment, shown: Boolean) {
+        page.setMenuVisibility(shown)
+        page.setUserVisibleHint(shown)
+    }
 }
